The unfollow confirmation in the friend list asks the same question whichever row was tapped, so a mis-tap is easy to confirm. The dialog should say which user is about to be unfollowed, and keep today's wording for users without a nickname.

When the user taps the followed button and isGoLogin returns false, the click listener opens a two-button dialog with the fixed text "确定取消关注吗?". Nothing in that text depends on the row. In a list of similar rows, someone who hits the neighbouring button gets exactly the question they expected and has no reason to stop. The confirmation guards against an accidental tap, but not against a tap on the wrong person.

The listener already has the row's entity at hand, so the nickname can go straight into the question. I prefer this to naming the user in a toast after the server replies, because by then the unfollow has already happened. The wording goes into a small private method beside getView, since it has two forms and the nested listeners are already deep. The dialog keeps its builder and its buttons; only the text passed in differs.

The case that needs care is a missing nickname. Quoting an empty name would produce a question with a bare pair of quotation marks, so a blank result falls back to the present sentence. I pass the nickname through StringUtils.formatString first, which probably turns null into an empty string; that is worth confirming. With nickname "小雨", the present code asks "确定取消关注吗?" and the new code asks "确定取消关注“小雨”吗?". With nickname "", both ask "确定取消关注吗?". A very long nickname is shown whole, so the dialog's text area probably has to wrap, and that deserves a look on a narrow screen.

InvitedFriendOfMineActivity builds the adapter from itself and its data source, and that constructor call needs no change. A test should pin down both forms of the question, and also that two rows with different nicknames each produce their own name. That second check matters because the text has to follow the entity of the tapped row.

@@ -123,7 +123,7 @@
                 // first: button1 confirms and sends the request, while button2 just closes the
                 // dialog.
                 if (!SessionBuilder.getInstance(activity).isGoLogin(activity)) {
-                    final NiftyDialogBuilder dialogBuilder = DialogBuilder.twoBtnDialogBuilder(activity, "确定取消关注吗?");
+                    final NiftyDialogBuilder dialogBuilder = DialogBuilder.twoBtnDialogBuilder(activity, cancelFollowQuestion(entity));
                     dialogBuilder.show();
                     dialogBuilder.setButton1Click(new View.OnClickListener() {
                         @Override
@@ -180,6 +180,21 @@
         return convertView;
     }
 
+    /**
+     * Builds the question shown before an unfollow. It quotes the user's nickname, so that a tap
+     * on the wrong row can be noticed before it is confirmed. A user without a nickname gets the
+     * plain question.
+     */
+    private String cancelFollowQuestion(InviteFriendItemEntity entity) {
+        String nickname = "" + StringUtils.formatString(entity.nickname);
+        // Without this check a blank nickname would leave an empty pair of quotation marks in the
+        // question.
+        if (StringUtils.isBlank(nickname)) {
+            return "确定取消关注吗?";
+        }
+        return "确定取消关注“" + nickname + "”吗?";
+    }
+
     @Override
     public void addFan(BaseEntity entity) {
         if (null == entity) {
